Clause 3 of free_x_reg/3 carries ceremony that makes it hard to follow. The cut barrier is bound into a fresh Prolog variable and then read back through a type check whose error branch can never run. Each arithmetic result goes through another fresh variable and a unify that cannot fail. Two identical try/catch blocks tag BuiltinException with the goal. The clause should read as what it is: cut to the saved barrier, compute max(R+1, Acc), and loop. Results, failures and exception tagging must stay exactly as they are today.

Today the clause saves the cut barrier in a roundabout way. It creates a fresh VariableTerm t3 and unifies it with new IntegerTerm(engine.B0). Much later it dereferences t3, checks that it is an IntegerTerm, and calls engine.cut with its intValue. Otherwise it throws IllegalTypeException("integer", t3). A fresh unbound variable unified with an IntegerTerm is always bound to that integer, so the unify never fails and the dereference always yields the IntegerTerm. The else branch that throws IllegalTypeException is dead code. Its only effect is to indent the whole success path one level deeper.

The arithmetic has the same problem. t5_1 is set to a new VariableTerm and unified with Arithmetic.evaluate(t5_1_r).add(PRED_free_x_reg_3.ONE). t5_2 is set to another new VariableTerm and unified with the max of evaluate(t5_1) and evaluate(a2). Both targets are fresh, so neither unify can fail and the `return engine.fail()` under each one is unreachable. Each step also has its own try/catch that sets e.goal = this and rethrows. The two handlers are identical.

I plan to read engine.B0 once into a local int, at the same point where the clause now unifies t3, and pass that int to engine.cut. Unification does not touch B0, so the value is the same one the old code would have read back from t3. The comment about B0 coming from free_x_reg_3_top stays with that line. With t3 gone, the instanceof test and the IllegalTypeException branch go too. The imports of IntegerTerm and IllegalTypeException then have no users and must go, or the file keeps dead imports.

For the arithmetic, I assign the results directly. t5_1 becomes evaluate(t5_1_r).add(ONE), and t5_2 becomes evaluate(t5_1).max(evaluate(a2)). Both run inside one try block with a single handler that tags the goal. I considered keeping the two try blocks and only dropping the fresh variables. The handlers do the same thing, though, and the order of the calls is unchanged, so one block catches exactly what the two caught. The first evaluation still runs before the second, so an error in R still surfaces before an error in the accumulator. I fold the accumulator comment into the shared block and adjust it so it still says which evaluations it covers.

One subtle point is that evaluate(t5_1) now receives the number itself rather than a variable bound to it. Arithmetic.evaluate probably dereferences its argument first and returns a number term unchanged, so the result should be identical. That still has to be checked against Arithmetic. The variable t5_1 keeps its double role: it first holds a(R) for the unify with X, then the sum. That was true before as well, so I leave it.

A worked example: with head [put(x, a(0))|T] and accumulator 5, X dereferences to a(0), R is 0, and the sum is 1. max(1, 5) is 5, so the tail call gets r1 = T, r2 = 5, r3 unchanged and cont = r. That happens today and still happens after the refactor. With put(x, a(foo)), the first evaluation throws a BuiltinException. Today the first try tags it with this goal, and afterwards the merged try does the same. Because the cut already ran, clause 4 is not tried in either version.

The structure above this point stays as it is. The ListTerm and VariableTerm dispatch on the first argument, the put/2 check, the nonvar guard on X, and the unify with a(R) that fails before the cut are not part of this work. Their order relative to reading B0 and to the cut is preserved.

A test should pin down three things. An accumulator smaller than R+1 is replaced and a larger one is kept. A non-a/1 register still fails back to clause 4, because it fails before the cut. A non-numeric R or accumulator raises a BuiltinException whose goal is this clause's operation.

@@ -7,9 +7,7 @@
 package com.googlecode.valnovik.compiler.pl2am;
 
 import com.googlecode.valnovik.exceptions.BuiltinException;
-import com.googlecode.valnovik.exceptions.IllegalTypeException;
 import com.googlecode.valnovik.lang.Arithmetic;
-import com.googlecode.valnovik.lang.IntegerTerm;
 import com.googlecode.valnovik.lang.ListTerm;
 import com.googlecode.valnovik.lang.Operation;
 import com.googlecode.valnovik.lang.Prolog;
@@ -29,7 +27,6 @@
 	Term t0_0;
 	Term t0_1;
 	Term t1_0;
-	Term t3;
 	Term t5_1;
 	Term t5_2;
 	t0 = a1.dereference();
@@ -63,11 +60,9 @@
         } else {
             return engine.fail();
         }
-	t3 = new VariableTerm(engine);
         // B0 is the value set by free_x_reg_3_top when this round of the loop began, so the cut
         // stays local to this call.
-        if (!t3.unify(new IntegerTerm(engine.B0), engine.trail))
-            return engine.fail();
+        final int cutB0 = engine.B0;
 	t1_0 = t1_0.dereference();
         if (t1_0 instanceof VariableTerm)
             return engine.fail();
@@ -77,36 +72,22 @@
 	// A bound X that is not a/1 fails here, before the cut, so clause 4 can still be tried.
 	if (!t1_0.unify(t5_1, engine.trail))
             return engine.fail();
-	t3 = t3.dereference();
-        if (t3 instanceof IntegerTerm) {
-            engine.cut(((IntegerTerm)t3).intValue());
-            t5_1 = new VariableTerm(engine);
-            try {
-                if (!t5_1.unify(Arithmetic.evaluate(t5_1_r).add(PRED_free_x_reg_3.ONE),engine.trail))
-                    return engine.fail();
-            } catch (BuiltinException e) {
-                e.goal = this;
-                throw e;
-            }
-            t5_2 = new VariableTerm(engine);
-            try {
-                // The accumulator in the second argument must evaluate as a number; a thrown
-                // BuiltinException is tagged with this goal and rethrown.
-                if (!t5_2.unify(Arithmetic.evaluate(t5_1).max(Arithmetic.evaluate(a2)),engine.trail))
-                    return engine.fail();
-            } catch (BuiltinException e) {
-                e.goal = this;
-                throw e;
-            }
-	    // Tail-loops through the top operation, keeping the continuation r so the final result
-	    // reaches the original caller.
-	    engine.r1 = t0_1;
-	    engine.r2 = t5_2;
-	    engine.r3 = a3;
-	    engine.cont = r;
-	    return PRED_free_x_reg_3.free_x_reg_3_top;
-        } else {
-            throw new IllegalTypeException("integer", t3);
-        }
+	engine.cut(cutB0);
+	try {
+	    // R and the accumulator in the second argument must evaluate as numbers; a
+	    // BuiltinException from either evaluation is tagged with this goal and rethrown.
+	    t5_1 = Arithmetic.evaluate(t5_1_r).add(PRED_free_x_reg_3.ONE);
+	    t5_2 = Arithmetic.evaluate(t5_1).max(Arithmetic.evaluate(a2));
+	} catch (BuiltinException e) {
+	    e.goal = this;
+	    throw e;
+	}
+	// Tail-loops through the top operation, keeping the continuation r so the final result
+	// reaches the original caller.
+	engine.r1 = t0_1;
+	engine.r2 = t5_2;
+	engine.r3 = a3;
+	engine.cont = r;
+	return PRED_free_x_reg_3.free_x_reg_3_top;
     }
 }
